A page has no way to find out whether analytics init has already succeeded, or which appKey and channel it used, short of calling init again. Guessing the key risks an init_conflict. A repeat init with the same key also reports back the channel from that request, even though the SDK keeps the channel from the first init, so the answer can name a channel that is not in effect.

Wanted: a way to query the current init state from JS that never changes it. A repeat init should report the channel that is actually active.

The module keeps its init state in static fields shared by every instance: `sInitialized`, which is volatile, and `sInitializedAppKey`. Both are written under `INIT_LOCK` and only after `UMConfigure.getInitStatus()` confirms success. Nothing else about that init is kept. The channel, debug and encrypt values of the first successful init are passed to `UMConfigure` and then forgotten.

This leaves two gaps. The first is that no JS method can report the state. A page that wants to know whether analytics is ready has to call `init` itself. If it passes the same appKey it gets `reused: true`. If it passes a different one it gets `init_conflict` (1004) with an empty data map, and learns nothing about which key is active. `trackEvent` answers `not_initialized` when nothing has run, but using it as a probe would send a real event whenever init has succeeded, so it is no substitute. Several pages in one app could share this module, so one page often does not know what another has already done.

The second gap is in the reused branch of `init`. Its comment says outright that channel echoes this request's value. The branch never touches the SDK, though, so the channel that really applies is the one from the first init. Take an example. A first `init` with appKey "k1" and no channel falls back to `DEFAULT_CHANNEL`, "MakeID". A second `init` with appKey "k1" and channel "store" now answers code 0 with data initialized true, reused true, appKey "k1", channel "store". But events keep going out under "MakeID". The result looks authoritative and is wrong about the state it describes.

Both gaps have one cause: the module does not remember the settings it initialized with. So the first step is to keep them. I add static fields for the channel, debug and encrypt values beside `sInitializedAppKey`. They are written in the same success path under `INIT_LOCK`. They are not volatile, because every read of them will also happen under `INIT_LOCK`. Only `sInitialized` is read without the lock, by `trackEvent`, and that already works.

In the success path I write the new fields, and the appKey, before setting `sInitialized = true`. The order does not matter for readers that take the lock. It does mean that once the volatile flag is true, the other fields are already in place for anyone who reads the flag first. The failure paths stay as they are. When `getInitStatus()` reports false, or a throwable is caught, none of the fields are set, so a later retry still starts clean. That matches the existing comment about retries.

For the query I add a new `@UniJSMethod` named `getInitStatus`. JS callers need to know that name. It takes the same `(JSONObject request, UniJSCallback callback)` shape as the other methods so the bridge calls it the same way. It ignores the request, so `null` or `{}` are both fine.

It does not check `getContext()` either. It reads only the module's own static state and calls no SDK class, so it cannot meet `NoClassDefFoundError`. It has no reason to answer `sdk_not_ready`, and it always answers with code 0. Its data carries `initialized`. When that is true, it also carries `appKey`, `channel`, `debug` and `encrypt` as stored. When it is false, the data is just initialized false, and I do not fill the other keys with nulls.

I take the snapshot inside `synchronized (INIT_LOCK)` and invoke the callback after leaving the block. A concurrent `init` therefore cannot make the status pair one call's appKey with another call's channel. The callback also does not run while the lock is held, which the existing `init` does do, but that is not something I need to copy into a new method.

I considered two other shapes. The first was to put the active appKey and channel into the `init_conflict` error data. That would change an error format callers may already compare against, and it still forces the page to attempt an init just to ask a question. The second was to have the status call `UMConfigure.getInitStatus()` directly. That would add an SDK dependency and a failure mode to a read-only query. It would also be less useful, because the SDK call says nothing about which appKey or channel was used. The module's own record is exactly what `init` compares against, so reporting it keeps the two methods consistent.

The reused branch of `init` now reports `sInitializedChannel` instead of the request's `channel`, and its comment changes to say so. This change is visible to callers, and the task asks for it. With the example above, the second `init` with channel "store" now answers channel "MakeID". The keys in that data map stay as they are: initialized, reused, appKey, channel. `reused` stays true, and the first-init result still echoes the channel it just applied, which there is the one in effect. Debug and encrypt values in a reused request are ignored exactly as before. I leave them out of the init result so its shape does not change, and the status call is where they can be read.

One more detail concerns the reused branch. `appKey` there equals `sInitializedAppKey`, so echoing either is the same. Only the channel could differ. Since `channel` is computed before the lock, it is still used for the first init, and only the reply in the reused branch changes. The class header comment gets a sentence about the new query, so that the claim there that init must succeed before trackEvent is accepted is joined by the fact that state can be read without side effects.

Here is what a test should pin down. Calling `getInitStatus` on a fresh class answers code 0, msg "success", with data initialized false and no other keys. After an `init` with appKey "k1" and debug true, it answers initialized true, appKey "k1", channel "MakeID", debug true, encrypt false. After a failed init, whether from `getInitStatus()` reporting false or from a thrown error, it still answers initialized false. A repeat `init` with the same key and channel "store" reports channel "MakeID". A conflicting key still gets 1004 and leaves the status unchanged. Calling the status method with a null request must not throw.

Because the state is static, the tests probably need to reset it between cases or run in a fresh class loader. That should be checked against how the existing test host sets things up. The existing call pattern, a host calling the module by name and method with a parsed JSON object, works unchanged for the new method, since it only needs the method name.

@@ -2,7 +2,10 @@
  * Bridges a uni-app page to the UMConfigure and MobclickAgent analytics calls and to
  * UYMManager.enableYm6. Every call is answered through its callback with a map of code, msg and
  * data. The static init state is shared by all module instances, so the SDK is set up once while
- * the class is loaded, and init must succeed before trackEvent is accepted. Each method validates
+ * the class is loaded, and init must succeed before trackEvent is accepted. getInitStatus reports
+ * that state, with the appKey, channel, debug and encrypt values of the successful init, without
+ * changing it or touching the SDK, so a page can check it before deciding to call init. Each method
+ * that calls the SDK validates
  * its input first, then calls the SDK inside a try block, mapping a missing SDK class to
  * sdk_not_ready and any other throwable to a method-specific code.
  */
@@ -53,6 +56,14 @@
      */
     private static volatile boolean sInitialized = false;
     private static String sInitializedAppKey = null;
+    /**
+     * The settings the first successful init ran with. They are written together with
+     * sInitializedAppKey under INIT_LOCK and only read under INIT_LOCK, so they need not be
+     * volatile.
+     */
+    private static String sInitializedChannel = null;
+    private static boolean sInitializedDebug = false;
+    private static boolean sInitializedEncrypt = false;
 
     @UniJSMethod
     public void init(JSONObject request, UniJSCallback callback) {
@@ -86,13 +97,14 @@
         synchronized (INIT_LOCK) {
             if (sInitialized) {
                 // A repeat init with the same key succeeds without touching the SDK and reports
-                // reused as true; channel echoes this request's value.
+                // reused as true. This request's channel, debug and encrypt are not applied again,
+                // so channel reports the one the first init ran with.
                 if (appKey.equals(sInitializedAppKey)) {
                     Map<String, Object> result = new HashMap<>();
                     result.put("initialized", true);
                     result.put("reused", true);
                     result.put("appKey", appKey);
-                    result.put("channel", channel);
+                    result.put("channel", sInitializedChannel);
                     invoke(callback, successResult(result));
                     return;
                 }
@@ -121,8 +133,13 @@
                     return;
                 }
 
+                // The settings are stored before the volatile flag, so they are in place by the
+                // time anyone sees sInitialized as true.
+                sInitializedAppKey = appKey;
+                sInitializedChannel = channel;
+                sInitializedDebug = debug;
+                sInitializedEncrypt = encrypt;
                 sInitialized = true;
-                sInitializedAppKey = appKey;
 
                 Map<String, Object> result = new HashMap<>();
                 result.put("initialized", true);
@@ -136,6 +153,28 @@
                 invoke(callback, errorResult(CODE_INIT_FAILED, "init_failed"));
             }
         }
+    }
+
+    /**
+     * Reports whether init has succeeded and, if so, the appKey, channel, debug and encrypt values
+     * it ran with. It needs no context, ignores the request and never calls the SDK, so it always
+     * answers success; data holds only initialized false until the first init succeeds.
+     */
+    @UniJSMethod
+    public void getInitStatus(JSONObject request, UniJSCallback callback) {
+        Map<String, Object> result = new HashMap<>();
+        // The snapshot is taken under INIT_LOCK so it never mixes two inits; the callback runs
+        // after the lock is released.
+        synchronized (INIT_LOCK) {
+            result.put("initialized", sInitialized);
+            if (sInitialized) {
+                result.put("appKey", sInitializedAppKey);
+                result.put("channel", sInitializedChannel);
+                result.put("debug", sInitializedDebug);
+                result.put("encrypt", sInitializedEncrypt);
+            }
+        }
+        invoke(callback, successResult(result));
     }
 
     @UniJSMethod
